When a device lookup comes back without a usable device, the result handler has already emptied the local device table. One mistyped or unknown serial therefore costs the user the device they had stored. A lookup that finds nothing should leave the stored device alone, whether or not the screen that started it still exists. A found device should keep replacing the old one as it does today, including when it is refused. The handler is also one long nested method with repeated blocks, so please separate its steps and make it clear when storage is touched.

The fault is one of ordering. In `onPostExecute`, `deviceTable.clearDevices()` runs as soon as the response has parsed, before the code asks whether a usable device came back. That question comes a few lines later, in the check that there is exactly one device and that its `device_id` is not zero. The not-found branch therefore starts with an empty table and never refills it. It shows a toast, sends the session event and opens the support chat, and the row that was there before is lost.

The comment above the clear says so openly: the deactivated and not-found paths also leave the table without the old devices. For a refused device I can accept that, because the server has recognised a specific device and the user is told about it. For a lookup that found nothing I see no reason for it. The response says nothing about the device already stored, so it should not decide that device's fate.

The same thing happens when the activity has been collected. That branch only calls `deviceTable.saveDevices(devices)`, on a table that is already empty. If the single parsed device has id 0, the good row disappears and the placeholder record is handed to the table in its place. Fixing only the branch with a live activity would leave the result depending on whether the screen survived the request, so both have to change.

Take a table holding device 412 and a response that parses to one device with id 0. Today the table is cleared, the size test passes, the id test fails, and the user lands in the support chat with no stored device. With the new ordering the same tests run, the same toast, event and screen follow, but nothing has touched the table, so 412 is still there. With no activity, today's result is a cleared table and a save of the id 0 record; afterwards neither call is made.

Now take a response with one device whose id is 733, with 412 stored. The clear moves to just after the device is picked out of the list, ahead of the `is_activated` test. The old row still goes before `saveDevice` runs, and a refused device still leaves the table empty. That keeps the behaviour for found devices as it is, which matters because I only want to change what a failed lookup does.

I consider clearing only after `saveDevice` has reported success, which would also protect the old row when the downloaded data turns out invalid. The trouble is that `saveDevice` both writes and reports, and I would have to check what it leaves behind when it returns false. Clearing afterwards could also wipe the row just written. The server did find a device in that case, so I leave that path as it is.

For the branch without an activity I need a slightly different question, because it stores the whole list and not just the first entry. A small check, `containsUsableDevice`, asks whether any entry has a non-zero id. If one does, the table is cleared and the list saved in full, exactly as now. If none does, including when the list is empty, the table stays alone. I do not filter the list, since dropping entries from a mixed response would be a separate decision.

With a live activity, a response holding two devices counts as not found, because the condition asks for a size of exactly 1. I keep that rule. The consequence is that such a response now leaves the stored device in place too, which fits: the handler tells the user nothing was found, so storage should agree with the message.

The reason the early clear is easy to miss is the shape of the method. Saving, building feature values, pairing, navigation and the support hand-off all sit inside one nest of conditions. If I only moved the clear, the next person would still have to read all of that to know which paths write. So I pull the self-contained steps out under their own names and leave the branching, with its storage calls, in `onPostExecute`.

The support hand-off is the clearest candidate. Three paths send a session event and then build the same intent for `MainActivity`, with the same flag and the same action. I give that one home in `openSupportChat`, and let `reportDeviceNotFound` and `reportInvalidDevice` own their toast and event. The event names, colours and fields stay the same; the invalid-data event still carries both `did` and `serial`, while the not-found event carries only `serial`.

The feature values are next. Eight local variables are declared, assigned and added one at a time, and the choice between 24 and 1 or between 11 and 4 is written out four times each. In `saveFeatureValues` I make each choice once and add the eight values directly, in the same order. An ENS device that is not Gen2 still gets 24 on its four s1 values and 4 on its four s2 values. I keep the constructor calls explicit instead of looping, because each one reads a different field and the mapping should stay visible.

Navigation after pairing goes to `openSourceScreen`. Three of its cases start `MainActivity` with an extra equal to the case label, so they can share one body that passes the label on. A null source still has to be guarded, because a string switch throws on null, but I use a local value so the `source` field is no longer overwritten. An unknown source still opens nothing, and the Bluetooth connection still follows afterwards.

I also read the weak reference once. The method currently calls `activityRef.get()` in the null test, again for the local, and again when building the dialog and the preferences. A collection between the first two calls would leave `activity` null after the test had passed, which is unlikely but needless. One strong local covers the whole method. `DeviceScanActivity` constructs this task with itself, a destination and an identifier and executes it, and nothing about that call changes.

A test should pin the storage outcome first: with 412 stored, an id 0 response leaves it there both with and without an activity, and an empty list does the same. A usable device must replace it, and a refused one must still leave the table empty. Beyond that I would check the eight feature values for an ENS device and for a Gen2 device, the event fields on the two reporting paths, and the destination for each known source as well as for null.

@@ -6,7 +6,8 @@
  * device with a non-zero id is either refused as deactivated, or saved with its eight feature
  * values and then routed to a notice dialog, an update prompt, pairing with two follow-up
  * downloads, or a support chat. The owning activity is held weakly, and if it is gone when the
- * response arrives the parsed devices are just saved.
+ * response arrives the parsed devices are just saved. A response without a usable device leaves
+ * the device table as it was, with or without an activity.
  */
 package app.database;
 
@@ -59,7 +60,7 @@
     private WeakReference<Activity> activityRef = null;
     /**
      * Screen that started the download; after a successful pairing it picks where the user is
-     * sent. It may be null, which onPostExecute turns into an empty string before the switch.
+     * sent. It may be null, which openSourceScreen treats like an empty string.
      */
     private String source = "";
     /**
@@ -124,7 +125,40 @@
         final SessionEvent deactivatedDeviceEvent = new SessionEvent("device_deactivated", SessionEvent.Color.BROWN);
         deactivatedDeviceEvent.setString("serial", serial);
         deactivatedDeviceEvent.setInt("did", device.device_id);
-        CrispChatHelper.INSTANCE.sendSessionEvent(activity, deactivatedDeviceEvent);
+        openSupportChat(activity, deactivatedDeviceEvent);
+    }
+
+    /**
+     * Not-found path: tells the user and hands over to the support chat. The event carries only
+     * the serial since no usable device id exists. The device table is not touched here.
+     */
+    private void reportDeviceNotFound(Activity activity) {
+        Toast.makeText(activity, R.string.toast_download_devices_not_found, Toast.LENGTH_LONG).show();
+
+        final SessionEvent deviceNotFound = new SessionEvent("device_data_not_found", SessionEvent.Color.BLUE);
+        deviceNotFound.setString("serial", serial);
+        openSupportChat(activity, deviceNotFound);
+    }
+
+    /**
+     * Invalid-data path: the device exists but saveDevice did not accept it, so the event carries
+     * the device id as well as the serial.
+     */
+    private void reportInvalidDevice(Activity activity, Device device) {
+        Toast.makeText(activity, R.string.toast_download_devices_invalid_data, Toast.LENGTH_LONG).show();
+
+        final SessionEvent invalidDeviceData = new SessionEvent("invalid_cal_vals", SessionEvent.Color.BLUE);
+        invalidDeviceData.setInt("did", device.device_id);
+        invalidDeviceData.setString("serial", serial);
+        openSupportChat(activity, invalidDeviceData);
+    }
+
+    /**
+     * Shared end of every support path: sends the session event, then starts the main activity
+     * with the action that opens the chat.
+     */
+    private static void openSupportChat(Activity activity, SessionEvent event) {
+        CrispChatHelper.INSTANCE.sendSessionEvent(activity, event);
         final Intent message_send_intent = new Intent(CustomApplication.getAppContext(), MainActivity.class);
         message_send_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         message_send_intent.setAction("action open crisp");
@@ -170,26 +204,28 @@
                     return;
                 }
                 List<Device> devices = Arrays.asList(devices_parsed);
+                // Not emptied yet: only a branch that has a usable device clears the table, so a
+                // lookup that finds nothing leaves the stored device in place.
                 DeviceTable deviceTable = new DeviceTable();
-                // The table is emptied before any branch is chosen, so the deactivated and
-                // not-found paths below also leave it without the old devices.
-                deviceTable.clearDevices();
 
                 // Fetched up front, but only the pairing branch sets a key on it.
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                if (activityRef.get() != null) {
-
-                    final Activity activity = activityRef.get();
+                // Read once, so the activity cannot be collected between the check and its use.
+                final Activity activity = activityRef.get();
+                if (activity != null) {
 
                     // we take just the 0th one right now
                     if (devices.size() == 1 && devices.get(0).device_id != 0) {
                         final Device device = devices.get(0);
+                        // The server knows this device, so it displaces the stored one even if it
+                        // is refused just below.
+                        deviceTable.clearDevices();
                         Log.d("download_devices", device.toString());
 
 
                         // if device is disable do not save it, tell the user to reach out to us
                         if (Objects.equals(device.is_activated, "f")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage("This device was reported to be faulty, so it has been de-activated. If you think this was in error, contact us.")
                                     .setPositiveButton(R.string.ok, (dialog, id) -> openSettingsFragment(activity, dialog, id))
                                     .setNegativeButton(R.string.contact_us, (dialog, id) -> reportDeactivatedDevice(device, activity, dialog, id));
@@ -202,47 +238,12 @@
                             // returned flag is only consulted if neither the MA notice nor the
                             // update prompt applies.
                             boolean devicePaired = deviceTable.saveDevice(device);
-                            boolean isGen2 = device.isGen2();
-                            boolean isENS = device.isENS();
                             // Example: device_gen_id 9 gives true, 8 gives false.
                             boolean deviceUpdateNeeded = device.device_gen_id > 8;
 
-                            //region Store the device's feature values
-                            FeatureValueRepository fvr = new FeatureValueRepository();
-                            // Eight values are built from the downloaded fields: four s1 values
-                            // whose fourth constructor argument is 24 for ENS devices and 1
-                            // otherwise, and four s2 values using 11 for Gen2 devices and 4
-                            // otherwise. The second argument is 2, 3, 4 and 5 for the h2 at 10, h2
-                            // at 50, ch4 at 10 and ch4 at 50 fields in that order.
-                            List<FeatureValue> values = new ArrayList<>();
-                            FeatureValue s1H2At10;
-                            s1H2At10 = new FeatureValue(0, 2, device.device_id, (isENS) ? 24 : 1, 1, device.s1_h2_10);
-                            values.add(s1H2At10);
-                            FeatureValue s1H2At50;
-                            s1H2At50 = new FeatureValue(0, 3, device.device_id, (isENS) ? 24 : 1, 1, device.s1_h2_50);
-                            values.add(s1H2At50);
-                            FeatureValue s1Ch4At10;
-                            s1Ch4At10 = new FeatureValue(0, 4, device.device_id, (isENS) ? 24 : 1, 1, device.s1_ch4_10);
-                            values.add(s1Ch4At10);
-                            FeatureValue s1Ch4At50;
-                            s1Ch4At50 = new FeatureValue(0, 5, device.device_id, (isENS) ? 24 : 1, 1, device.s1_ch4_50);
-                            values.add(s1Ch4At50);
-                            FeatureValue s2H2At10;
-                            s2H2At10 = new FeatureValue(0, 2, device.device_id, (isGen2) ? 11 : 4, 1, device.s2_h2_10);
-                            values.add(s2H2At10);
-                            FeatureValue s2H2At50;
-                            s2H2At50 = new FeatureValue(0, 3, device.device_id, (isGen2) ? 11 : 4, 1, device.s2_h2_50);
-                            values.add(s2H2At50);
-                            FeatureValue s2Ch4At10;
-                            s2Ch4At10 = new FeatureValue(0, 4, device.device_id, (isGen2) ? 11 : 4, 1, device.s2_ch4_10);
-                            values.add(s2Ch4At10);
-                            FeatureValue s2Ch4At50;
-                            s2Ch4At50 = new FeatureValue(0, 5, device.device_id, (isGen2) ? 11 : 4, 1, device.s2_ch4_50);
-                            values.add(s2Ch4At50);
                             // Stored for every device that was not refused, before and regardless
                             // of which dialog or pairing branch follows.
-                            fvr.saveValues(values, true);
-                            //endregion
+                            saveFeatureValues(device);
 
                             //region notify the patient this kit is a simplified device meant for the healthcare app
                             if (device.isMA() && !AppSettings.isSimplifiedPatientDialogSuppressed()) {
@@ -277,7 +278,7 @@
 
                             } else if (devicePaired) {
                                 //region Pair with device
-                                final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activityRef.get().getApplicationContext());
+                                final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
                                 Toast.makeText(CustomApplication.getAppContext(), R.string.toast_device_paired, Toast.LENGTH_SHORT).show();
 
@@ -312,65 +313,24 @@
                                 // Tags later crash reports with the paired device id.
                                 crashlytics.setCustomKey("device ID", createdDevice);
 
-                                // A switch on a null String throws NullPointerException, hence
-                                // this guard.
-                                if (source == null) {
-                                    source = "";
-                                }
-                                // An empty or unknown source hits default and stays on the current
-                                // screen; the Bluetooth connect below runs after every case.
-                                switch (source) {
-                                    case "BreathActivity":
-                                        AppUtils.startBreathTest(activity, false);
-
-                                        break;
-                                    case "oldSettingsFragment":
-                                        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("frag to load", "oldSettingsFragment"));
-                                        break;
-                                    case "ChallengeTabFragment":
-                                        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("frag to load", "ChallengeTabFragment"));
-                                        break;
-                                    case "ProtectionGuidelinesFragment":
-                                        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("frag to load", "ProtectionGuidelinesFragment"));
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // The Bluetooth connect below runs whichever screen is opened.
+                                openSourceScreen(activity);
 
                                 Log.d("DeviceScanActivity", "Pair success, attempt to connect");
                                 BluetoothConnectionHandler.INSTANCE.connectToDevice(false);
 
                             } else {
                                 // invalid data from device
-                                Toast.makeText(activity, R.string.toast_download_devices_invalid_data, Toast.LENGTH_LONG).show();
-
-                                final SessionEvent invalidDeviceData = new SessionEvent("invalid_cal_vals", SessionEvent.Color.BLUE);
-                                invalidDeviceData.setInt("did", device.device_id);
-                                invalidDeviceData.setString("serial", serial);
-                                CrispChatHelper.INSTANCE.sendSessionEvent(activity, invalidDeviceData);
-
-                                final Intent message_send_intent = new Intent(CustomApplication.getAppContext(), MainActivity.class);
-                                message_send_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                message_send_intent.setAction("action open crisp");
-                                activity.startActivity(message_send_intent);
+                                reportInvalidDevice(activity, device);
                             }
                         }
                     } else {
-                        // Not-found path: the same chat hand-off, but the event carries only the
-                        // serial since no usable device id exists.
-                        Toast.makeText(activity, R.string.toast_download_devices_not_found, Toast.LENGTH_LONG).show();
-
-                        final SessionEvent deviceNotFound = new SessionEvent("device_data_not_found", SessionEvent.Color.BLUE);
-                        deviceNotFound.setString("serial", serial);
-                        CrispChatHelper.INSTANCE.sendSessionEvent(activity, deviceNotFound);
-
-                        final Intent message_send_intent = new Intent(CustomApplication.getAppContext(), MainActivity.class);
-                        message_send_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        message_send_intent.setAction("action open crisp");
-                        activity.startActivity(message_send_intent);
+                        // The table keeps whatever device it held before this lookup.
+                        reportDeviceNotFound(activity);
                     }
-                } else {
+                } else if (containsUsableDevice(devices)) {
                     // no activity can be tracked so just save the devices
+                    deviceTable.clearDevices();
                     deviceTable.saveDevices(devices);
                 }
                 // Logged after every path that parsed successfully, including the refused, chat
@@ -385,4 +345,62 @@
             Log.e("FM", "☻ Blank response or Invalid JSON from server when downloading devices, indicates server-side error!");
         }
     }//postExec
+
+    /**
+     * True when at least one parsed device has a non-zero id. An empty list, or one holding only
+     * devices with id 0, means the lookup found nothing worth replacing the stored device for.
+     */
+    private static boolean containsUsableDevice(List<Device> devices) {
+        for (Device device : devices) {
+            if (device.device_id != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and stores eight values from the downloaded fields: four s1 values whose fourth
+     * constructor argument is 24 for ENS devices and 1 otherwise, and four s2 values using 11 for
+     * Gen2 devices and 4 otherwise. The second argument is 2, 3, 4 and 5 for the h2 at 10, h2 at
+     * 50, ch4 at 10 and ch4 at 50 fields in that order.
+     */
+    private static void saveFeatureValues(Device device) {
+        final int s1Code = device.isENS() ? 24 : 1;
+        final int s2Code = device.isGen2() ? 11 : 4;
+
+        List<FeatureValue> values = new ArrayList<>();
+        values.add(new FeatureValue(0, 2, device.device_id, s1Code, 1, device.s1_h2_10));
+        values.add(new FeatureValue(0, 3, device.device_id, s1Code, 1, device.s1_h2_50));
+        values.add(new FeatureValue(0, 4, device.device_id, s1Code, 1, device.s1_ch4_10));
+        values.add(new FeatureValue(0, 5, device.device_id, s1Code, 1, device.s1_ch4_50));
+        values.add(new FeatureValue(0, 2, device.device_id, s2Code, 1, device.s2_h2_10));
+        values.add(new FeatureValue(0, 3, device.device_id, s2Code, 1, device.s2_h2_50));
+        values.add(new FeatureValue(0, 4, device.device_id, s2Code, 1, device.s2_ch4_10));
+        values.add(new FeatureValue(0, 5, device.device_id, s2Code, 1, device.s2_ch4_50));
+
+        new FeatureValueRepository().saveValues(values, true);
+    }
+
+    /**
+     * Sends the user back to the screen that started the download. An empty or unknown source
+     * hits default and stays on the current screen.
+     */
+    private void openSourceScreen(Activity activity) {
+        // A switch on a null String throws NullPointerException, hence this guard.
+        final String destination = (source == null) ? "" : source;
+        switch (destination) {
+            case "BreathActivity":
+                AppUtils.startBreathTest(activity, false);
+                break;
+            case "oldSettingsFragment":
+            case "ChallengeTabFragment":
+            case "ProtectionGuidelinesFragment":
+                // The main activity knows these fragments by the same names.
+                activity.startActivity(new Intent(activity, MainActivity.class).putExtra("frag to load", destination));
+                break;
+            default:
+                break;
+        }
+    }
 }
